The conference screen's progress flags for moving into or out of backstage are hard to read. Each check spells out its own bit mask, and the same question is asked in different shapes: some compare the masked value with zero, others repeat the flag name on both sides. A mistyped name or a flipped comparison would be easy to miss, and would recreate the conference screen twice or leave the joining/leaving UI up. We want every flag check and flag update in this class to read plainly and uniformly, with behaviour exactly as it is today.

The class keeps its UI progress in `mUIState`, a plain `int` of `UIState` bits, and every method that cares about a flag does the arithmetic itself. To ask whether a flag is raised, the code writes `(mUIState & UIState.Recreated) == UIState.Recreated`. To ask whether it is not raised, it writes `(mUIState & UIState.Recreating) == 0`. Both are correct, but the reader has to decode the mask before getting to the actual question, which is simply whether a recreate has been requested or has finished.

The cost is highest where several flags meet. In `onConfUIReceiveJoinOrLeaveEnd` one condition joins an equality with the flag and an equality with zero, wrapped in enough parentheses that it spills onto a second line. In `onConfUIStarted` the success branch checks four flags in a row, switching form halfway. Nothing in the compiler helps here: every flag is an `int`, so naming one flag in the mask and another on the right-hand side still builds and just gives a wrong answer.

I want one private method that answers whether a flag is raised and one that raises it, and I want every check and every `|=` in the class to go through them. `hasUIState` keeps the existing masking expression, so the flag is named once per question, and a negative check becomes a leading `!`. `addUIState` is a thin wrapper around `|=`. On its own that operator is readable enough, but having both directions go through named methods leaves the lifecycle code free of bit operators and makes the two easy to search for.

The obvious alternative is an enum with an `EnumSet`. It would be more type-safe, but `UIState` is a public nested class, and turning it into another kind of type reaches further than a readability change should. It would also alter how the value looks wherever the state is rendered as text, and the missing-info report in `onConfUIStarted` uses `toString()`. Keeping `private int mUIState` and the constants as they are avoids both questions, so the stored value remains the same number at every step.

The two negative forms really are equivalent, which is what makes this safe. Each flag is a single bit, `NOT_KEEP` being `1 << 4` for instance, so the masked value is either zero or the flag itself. Not equal to the flag therefore means equal to zero, and `!hasUIState(UIState.Recreating)` gives the same answer as the comparison with zero. With a multi-bit mask the two would differ when only some bits are set, but no such mask is passed.

`None` is the one constant that must not go through the new check. It has no bits, so masking with it gives zero, which equals `None` whatever the state holds, and the answer would always be true. The begin branch of `onConfUIStarted` asks `mUIState == UIState.None`, meaning nothing at all is raised, and that direct comparison has to stay. I say so in the comment on the method, because it is the mistake somebody would most naturally make later.

Take a success state with `mUIState` at 0x3, the showing and recreating flags. On a start, the present lines compute 0x3 & 0x1 and 0x3 & 0x2, find neither zero, and skip both the transform screen and the recreate; then 0x3 & 0x4 is 0, so the result is not dispatched. With the new lines `hasUIState` returns true for the first two flags and false for `Recreated`, so the same branches are skipped. At 0x7 the `Recreated` check is true both ways, and the start goes on to `checkGrResult()` and the reset to `None`.

The path with no conference activity is worth tracing too. From an empty UI state, `setState` with success raises `Recreating` and `NOT_KEEP`, which makes 0x12, before and after. `needHideJoinOrLeavingUI` then finds neither `Recreated` nor `RecreateTimeOut`, but its last clause holds, so it returns true in both versions. I know the green room fragment asks this method directly as well as listening for the callback, so its answer has to be identical for every combination.

Raising a flag must not start notifying the listener. `onConfUIDestroyed` raises `Recreating` without calling `onStateOrUIStateChanged`, while `onConfUICreated` and the timeout handler do call it. Folding the notification into `addUIState` would look tidy, but it would add callbacks and, in `onConfUIStarted`, could fire one in the middle of the sequence. The method therefore only changes the field, and its comment says who does the telling. The comment on `mUIState` also has to change, since it describes flags as being added with `|=`.

In `onConfUIReceiveJoinOrLeaveEnd` the early return is already covered by the condition after it, since that condition needs the showing flag, but I leave that structure alone to keep this purely about notation. A test should pin the observable sequence: after success, a first start recreates once, a second start before creation does not recreate again, and a start after `onConfUICreated` leaves the state at `None`. It should also check that the first create timeout makes `needHideJoinOrLeavingUI` true.

@@ -36,8 +36,8 @@
     @NonNull
     private State mState = State.None;
     /**
-     * Holds `UIState` bits. Flags are added with `|=` and are only cleared by assigning
-     * `UIState.None`.
+     * Holds `UIState` bits. Flags are added with `addUIState`, read with `hasUIState` and are
+     * only cleared by assigning `UIState.None`.
      */
     private int mUIState = UIState.None;
     /**
@@ -83,6 +83,23 @@
     }
 
     /**
+     * Tells whether the given flag is raised. With `mUIState` 0x3, `Recreating` is raised and
+     * `Recreated` is not. Pass one real flag: `None` has no bits, so compare `mUIState` with it
+     * directly.
+     */
+    private boolean hasUIState(int flag) {
+        return (mUIState & flag) == flag;
+    }
+
+    /**
+     * Raises the given flag and keeps the others. The listener is not told; callers that need it
+     * call `onStateOrUIStateChanged` themselves.
+     */
+    private void addUIState(int flag) {
+        mUIState |= flag;
+    }
+
+    /**
      * An active activity takes the normal start path. An inactive one is recreated on success only
      * if the transform screen was already shown and no recreate is pending. With the showing flag
      * clear, nothing happens, whether or not `GreenRoomTransformActivity` exists.
@@ -93,12 +110,11 @@
         } else {
             if (mState == State.JoinOrleavedSucess) {
                 Activity activity2 = ActivityLifecycleMgr.getInstance().getActivityByClassName(GreenRoomTransformActivity.class.getName());
-                if (null == activity2 && ((mUIState & UIState.ShowingBeginJoinOrleave) == 0)) {
+                if (null == activity2 && !hasUIState(UIState.ShowingBeginJoinOrleave)) {
                     return;
                 }
-                if (((mUIState & UIState.ShowingBeginJoinOrleave) == UIState.ShowingBeginJoinOrleave) &&
-                        ((mUIState & UIState.Recreating) == 0)) {
-                    mUIState |= UIState.Recreating;
+                if (hasUIState(UIState.ShowingBeginJoinOrleave) && !hasUIState(UIState.Recreating)) {
+                    addUIState(UIState.Recreating);
                     recreate(activity);
                 }
             } else if (mState == State.JoinOrleavedFailed) {
@@ -118,8 +134,8 @@
         if (mState == State.JoinOrleavedSucess) {
             Activity activity = ActivityLifecycleMgr.getInstance().getActivityByClassName(MeetingUIHelper.getConfActivityClass().getName());
             if (null == activity) {
-                mUIState |= UIState.Recreating;
-                mUIState |= UIState.NOT_KEEP;
+                addUIState(UIState.Recreating);
+                addUIState(UIState.NOT_KEEP);
             }
         } else if (mState == State.JoinOrleavedFailed || mState == State.BeginJoinOrleave) {
             // Failure or a fresh begin drops any pending leave event tasks.
@@ -141,7 +157,7 @@
             // Only from an empty UI state, so the transform screen is launched once per begin.
             // Missing begin info is reported with the current state dump.
             if (mUIState == UIState.None) {
-                mUIState |= UIState.ShowingBeginJoinOrleave;
+                addUIState(UIState.ShowingBeginJoinOrleave);
                 if (mBeginJoinOrLeaveInfo != null) {
                     GreenRoomTransformActivity.start(activity, mBeginJoinOrLeaveInfo);
                 } else {
@@ -149,27 +165,27 @@
                 }
             }
         } else if (mState == State.JoinOrleavedSucess) {
-            if ((mUIState & UIState.ShowingBeginJoinOrleave) == 0) {
+            if (!hasUIState(UIState.ShowingBeginJoinOrleave)) {
                 if (mBeginJoinOrLeaveInfo != null) {
                     GreenRoomTransformActivity.start(activity, mBeginJoinOrLeaveInfo);
                 }
-                mUIState |= UIState.ShowingBeginJoinOrleave;
-            }
-            if ((mUIState & UIState.Recreating) == 0) {
-                mUIState |= UIState.Recreating;
+                addUIState(UIState.ShowingBeginJoinOrleave);
+            }
+            if (!hasUIState(UIState.Recreating)) {
+                addUIState(UIState.Recreating);
                 recreate(activity);
             }
 
             // Checked after the recreate request above, so it only finishes once a previous
             // recreate has already completed.
-            if ((mUIState & UIState.Recreated) == UIState.Recreated) {
+            if (hasUIState(UIState.Recreated)) {
                 WaitingLeaveMgr.getInstance().setEventTasks(null);
                 checkGrResult();
                 mUIState = UIState.None;
                 mState = State.None;
                 onStateOrUIStateChanged();
-            } else if ((mUIState & UIState.RecreateTimeOut) == UIState.RecreateTimeOut) {
-                mUIState |= UIState.Recreating;
+            } else if (hasUIState(UIState.RecreateTimeOut)) {
+                addUIState(UIState.Recreating);
                 mTryRecreateInTimeout = true;
                 recreate(activity);
             }
@@ -187,14 +203,14 @@
     public void onConfUIDestroyed() {
         if (mState == State.JoinOrleavedSucess) {
             mTryRecreateInTimeout = false;
-            mUIState |= UIState.Recreating;
+            addUIState(UIState.Recreating);
         }
     }
 
     public void onConfUICreated() {
         if (mState == State.JoinOrleavedSucess) {
             mTryRecreateInTimeout = false;
-            mUIState |= UIState.Recreated;
+            addUIState(UIState.Recreated);
             onStateOrUIStateChanged();
         }
     }
@@ -207,10 +223,10 @@
         if (mState == State.JoinOrleavedSucess) {
             if (mTryRecreateInTimeout) {
                 mTryRecreateInTimeout = false;
-                mUIState |= UIState.Recreated;
+                addUIState(UIState.Recreated);
                 onStateOrUIStateChanged();
             } else {
-                mUIState |= UIState.RecreateTimeOut;
+                addUIState(UIState.RecreateTimeOut);
                 onStateOrUIStateChanged();
             }
         }
@@ -232,9 +248,9 @@
      */
     public boolean needHideJoinOrLeavingUI() {
         return mState == State.JoinOrleavedFailed || mState == State.None ||
-                (mUIState & UIState.Recreated) == UIState.Recreated ||
-                (mUIState & UIState.RecreateTimeOut) == UIState.RecreateTimeOut ||
-                (mState == State.JoinOrleavedSucess && (mUIState & UIState.NOT_KEEP) == UIState.NOT_KEEP);
+                hasUIState(UIState.Recreated) ||
+                hasUIState(UIState.RecreateTimeOut) ||
+                (mState == State.JoinOrleavedSucess && hasUIState(UIState.NOT_KEEP));
     }
 
     public boolean isNoneUIState() {
